Fragments built on this base class do their delayed loading as soon as their view is created. In a pager that prepares neighbouring pages ahead of time, off-screen pages therefore load data for screens the user may never open.

Let a fragment opt in to having its delayed initialisation wait until it is resumed with that view. It should then run once per created view, with the saved state that view was created with, and not at all if the view is destroyed first. Fragments that do not opt in must behave exactly as they do today.

The name delayInit promises a delay, but the present code gives very little of one. onViewCreated assigns mViewDelegate, calls initView(view), and on the very next line calls delayInit(savedInstanceState). The base implementation passes that straight to viewModel.delayInit. So the work is late only in the sense that it comes after the views are set up; it is still tied to the creation of the view and not to the user reaching the screen.

That matters whenever a view is created well before it is shown. A pager that holds its off-screen pages at the started state creates their views in advance and resumes only the current page. Each of those neighbours goes through onViewCreated, so each runs delayInit, and whatever the view model loads there is probably a request or a query. The signal that the page is the current one is onResume, and at present onResume does nothing in this class beyond the superclass call and mViewModel.onResume().

I make this an opt-in through an open function that returns false by default, in the same shape as the other overridable members here. Moving delayInit to onResume for everyone would be shorter, but it would change the order existing subclasses get: today delayInit has finished before onStart, and a subclass may well read something in onStart that delayInit prepared. CommonFragment extends this class and leaves its type parameter open, so more fragments probably sit beneath it, and I can't assume that none of them depends on that order. With the default, onViewCreated takes the else branch and makes the same call with the same argument at the same point.

A subclass could approximate this alone by overriding delayInit to do nothing and calling the real work from its own onResume. It would then have to keep the Bundle, remember whether the work has been done, and reset that when the view goes away. That is bookkeeping about this class's own lifecycle handling, so it belongs here, where it is written once. Calling delayInit virtually from the base also means that a subclass which overrides it gets its override postponed, not only the view model call.

Two private fields carry the waiting work: a flag and the Bundle. The Bundle alone is not enough, because savedInstanceState is null on an ordinary first creation, and a null would then mean both "nothing is waiting" and "waiting with no saved state". When the work is due, I copy the Bundle to a local, clear both fields, and only then call delayInit. If delayInit throws, or somehow leads back into the same path, the same work is not started a second time.

Take a page whose view is created with savedInstanceState null and which stays off screen. Under the present lines delayInit(null) runs inside onViewCreated, whether or not the page is ever resumed. With the option on, onViewCreated leaves the flag true and the state null, and nothing loads. When the user swipes to the page, onResume finds the flag true, clears it and calls delayInit(null). If the app is then paused and resumed, the flag is false and onResume only forwards to the view model as before.

Now take a view created with a non-null Bundle and destroyed before any resume. Today delayInit has already received that Bundle. With the option on, onDestroyView clears both fields, so the work is dropped and the Bundle is not held any longer. If the fragment later gets a view again, onViewCreated stores whatever state it is given then, and the next resume uses that. The count stays at one run at most for each created view, which matches the present once per onViewCreated; I don't turn it into once per fragment instance, since that would be a different behaviour.

Within onResume I run the waiting work after super.onResume() and before mViewModel.onResume(). Today the view model always sees delayInit ahead of its onResume, and this keeps that order for fragments that opt in. What does change for them is onStart: the view model's onStart now comes before delayInit. That follows from waiting at all, and it is the reason the choice has to be deliberate.

There are limits worth stating in the documentation of the option. A fragment hidden with a show/hide transaction is still resumed, so waiting for resume gains nothing there; I leave that case out and say so. Also, state can be saved while the work is still waiting, so a subclass that restores values in delayInit must not let its onSaveInstanceState assume they are in place. The comment inside delayInit claims it runs last in onViewCreated, and the header says much the same, so both need to be put right.

A test should pin down the default first: delayInit runs during onViewCreated, before onStart. With the option on, it should check that nothing runs while the fragment is only started, that the first resume runs delayInit once with the same Bundle and ahead of the view model's onResume, and that a second resume does not repeat it. A last case should destroy the view before any resume, create it again with different state, and expect a single call with the later state.

@@ -3,7 +3,8 @@
  * fragment lifecycle. The view model is built by createViewModel on first use in onCreate. Every
  * later lifecycle callback forwards to it after the superclass call. onCreateView fills and
  * returns rootViewGroup. onViewCreated then wraps that root in a StateViewManager before calling
- * initView and delayInit.
+ * initView and delayInit. A subclass can ask for delayInit to wait until the fragment is first
+ * resumed with that view.
  */
 package com.ixtarex.daan.library.base.ui.fragment
 
@@ -29,6 +30,17 @@
     private val mViewModel: T by lazy {
         createViewModel()
     }
+
+    /**
+     * True while the current view still waits for its postponed delayInit. A separate flag is
+     * needed because the state kept with it may rightly be null.
+     */
+    private var delayInitPending = false
+
+    /**
+     * The savedInstanceState of the current view, kept only while delayInitPending is true.
+     */
+    private var delayInitState: Bundle? = null
 
     /**
      * 项目Fragment的view 根布局
@@ -62,9 +74,35 @@
     open fun delayInit(
         savedInstanceState: Bundle?
     ) {
-        // Runs last in onViewCreated, after initView, so overrides can rely on views already being
-        // set up.
+        // Runs after initView, either last in onViewCreated or, if delayInitUntilResume() says so,
+        // in the first onResume, so overrides can rely on views already being set up.
         viewModel.delayInit(savedInstanceState)
+    }
+
+    /**
+     * Return true to hold delayInit back until the fragment is first resumed with its current
+     * view, for example in a pager that creates neighbouring pages early but resumes only the
+     * current one. delayInit then runs after onStart, and not at all if the view is destroyed
+     * before a resume.
+     *
+     * A hidden fragment is still resumed, so this does not wait for show(). State may be saved
+     * while delayInit is waiting, so onSaveInstanceState must not assume that it has run.
+     */
+    protected open fun delayInitUntilResume(): Boolean = false
+
+    private fun runPendingDelayInit() {
+        if (!delayInitPending) {
+            return
+        }
+        val state = delayInitState
+        // Cleared first, so the same work is never started twice.
+        clearPendingDelayInit()
+        delayInit(state)
+    }
+
+    private fun clearPendingDelayInit() {
+        delayInitPending = false
+        delayInitState = null
     }
 
     val viewModel: T
@@ -99,6 +137,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view that was never resumed takes its waiting delayInit with it.
+        clearPendingDelayInit()
         mViewModel.onDestroyView()
     }
 
@@ -109,6 +149,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Before the view model's onResume, so it still sees delayInit first.
+        runPendingDelayInit()
         mViewModel.onResume()
     }
 
@@ -131,6 +173,11 @@
         // subclasses switch state views through mViewDelegate.
         mViewDelegate = StateViewManager(view as ViewGroup)
         initView(view)
-        delayInit(savedInstanceState)
+        if (delayInitUntilResume()) {
+            delayInitState = savedInstanceState
+            delayInitPending = true
+        } else {
+            delayInit(savedInstanceState)
+        }
     }
 }
